Binding a color swatch costs more than it should. Each time a swatch in the text color list is bound, the adapter searches the item's views for the image again and reapplies its background, even if the recycled swatch already shows the wanted color. Binding happens repeatedly while the user scrolls, so it should do only the work needed to show the right color. Recycled swatches must never show a stale color, fully transparent must still work as a color, and the constructor, click reporting and item layout must stay as they are.

onBindViewHolder is the path RecyclerView runs whenever a swatch needs content, so it is the place in this adapter where small costs repeat. Today it calls findViewById for R.id.my_image on viewHolder.itemView and then calls setBackgroundColor with dataSet[position]. The lookup walks the item's view tree and returns the same ImageView every time, because a holder's views do not change after it is inflated.

What makes this awkward is that ViewHolder already finds that view. Its init block assigns myImage from the same id, but the property is private and the bind code goes around it. So the adapter pays for the lookup at creation, keeps the result, and then pays again on every bind. The remedy is mostly to use what the holder already has.

I could simply make myImage visible and set the background from onBindViewHolder. I prefer a bind function on the holder, because the view stays private and the holder can also remember which color it last applied. That memory allows a second saving: when a holder is rebound to the color it already shows, setBackgroundColor can be skipped. The gain there is modest, since the call is not expensive and only repeated colors benefit. The lookup is the main cost, and the guard is a cheap addition next to it.

The guard needs care over its starting state. Every Int is a legal color, including 0, which is fully transparent, so no number can stand for "nothing applied yet". If I compared only against an initial 0, a fresh holder bound to 0 would skip the call and keep whatever background the item layout gives the image. A nullable Int would express this, but storing a color in it can box the value on the very path I want to lighten. A separate hasColor flag beside a plain Int avoids both problems.

Take a dataSet of 0xFFFF0000, 0xFF00FF00 and 0xFFFF0000, and a holder first bound to position 0 and later recycled for position 2. Under the present lines that is two lookups and two setBackgroundColor calls during binding. Under the new lines binding does no lookup and makes one call, because the second bind finds red already shown. If the holder is recycled for position 1 instead, the colors differ, green is applied and remembered, and the swatch ends up exactly as it does now.

The comment in onBindViewHolder promises that the color is set on every bind, and that this is what keeps a recycled swatch from showing its previous item's color. The promise about stale colors must survive, but the explanation becomes false, so it has to describe the comparison instead. The comparison is safe as long as nothing else changes the background of that image. The property is private to the holder and bind is its only writer here; I would still check that no other code reaches into the item views.

With the lookup of my_image moved to the property's declaration, imageLay has no reason to remain a property, since it serves only to receive the click listener. Finding it inside init and attaching the listener directly leaves the holder with just the view that binding needs. I leave the constructor's Array<Int> alone: EditorFragment implements the click listener and the adapter is built from colorList.toTypedArray(), so that call has to keep compiling. Copying the values into a primitive array would also stop the adapter from seeing later writes to the array it was handed, which is a behavior change I do not want for a tiny gain.

A test should bind one holder to a red position, then a green one, then a red one, and check the image's background color after each step. Another should bind a fresh holder to 0 when the image starts with a different background, and expect the transparent color to replace it. A third could rebind the same color and confirm that the background stays correct.

@@ -13,6 +13,9 @@
 /**
  * Each entry of dataSet is a color int shown as a swatch, using the smaller item layout. The
  * listener receives only the position and must index this array.
+ *
+ * Binding runs again and again while the list scrolls, so it does no view lookups: each ViewHolder
+ * finds its views once, when it is created.
  */
 class TextColorAdapter(private val dataSet: Array<Int>, private val textColorAdapterClickListener: TextColorClickListener) :  RecyclerView.Adapter<TextColorAdapter.ViewHolder>() {
 
@@ -23,16 +26,17 @@
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
 
-        private val imageLay : RelativeLayout
-        private val myImage : ImageView
+        // Looked up once here and reused by every bind.
+        private val myImage : ImageView = view.findViewById(R.id.my_image)
+
+        // The color last applied to myImage. It means nothing until hasColor is true, because every
+        // Int, 0 (fully transparent) included, is a valid color.
+        private var shownColor = 0
+        private var hasColor = false
 
         init {
             // Define click listener for the ViewHolder's View
-            myImage = view.findViewById(R.id.my_image)
-
-            imageLay = view.findViewById(R.id.image_lay)
-
-            imageLay.setOnClickListener{
+            view.findViewById<RelativeLayout>(R.id.image_lay).setOnClickListener{
 
                 // Clicks arriving while adapterPosition is NO_POSITION, during removal or before
                 // layout, are discarded rather than reported as -1.
@@ -43,6 +47,20 @@
 
             }
 
+        }
+
+        /**
+         * Shows the given color in the swatch. A recycled holder still carries the color of its
+         * previous item, so the background is left alone only when that is the color wanted.
+         */
+        fun bind(color: Int) {
+            if (hasColor && shownColor == color) {
+                return
+            }
+
+            myImage.setBackgroundColor(color)
+            shownColor = color
+            hasColor = true
         }
 
     }
@@ -63,9 +81,9 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        // The color is set on every bind, so a recycled swatch never shows the color of its
-        // previous item.
-        viewHolder.itemView.findViewById<ImageView>(R.id.my_image).setBackgroundColor(dataSet[position])
+        // The holder compares the wanted color with the one it shows, so a recycled swatch never
+        // keeps a different color from its previous item.
+        viewHolder.bind(dataSet[position])
     }
 
     // Return the size of your dataset (invoked by the layout manager)
